Once a referral is completed, the referral screen should stay completed. Today the next redraw hands the relabelled cash button back to its in-progress action. Opening the screen again does not bring the completed layout back, and a countdown that runs out can still mark the finished referral as expired. A completed referral should look and behave the same after every redraw and on every later visit, with no expiry and no opening or invitation prompts. The thank-you section should also appear as soon as the limit dialog reports it. Referrals still in progress must behave as they do now.

The completed state is currently something the screen passes through once. showReferralSuccessDialog shows the congratulation, sets prefManager.isReferralCompleted to true, hides the timer views, relabels the cash button and gives it a click that opens DinnCashActivity. All of that happens at the moment of completion, and the steps that dress the views live nowhere else in that function's shape: they are tied to showing the dialog.

invalidate works against this. Its second pass sets a new btnViewCash listener whenever the list has loaded, and it never looks at isReferralCompleted. The comment there says each invalidate sets a new listener, which is exactly the trouble: the first redraw after completion replaces the cash action with the in-progress one, while the label still reads goToYourCash. The user sees one promise and gets another.

Take one loaded referral, isReferralCompleted true and isProfileCompletionSkipped false. Under the present lines, a redraw binds a click that clears the first-visit flag and calls showProfileCompletionDialog, so a finished user is asked to complete the profile. With the new lines, the second pass returns before it reaches the binding, and the click set by the completed state remains: it goes to the cash screen if a token and userId are present.

The second gap is a fresh view. The flag is stored in prefManager, but the only code that turns it into hidden timers, a new label and a new click is the function that also shows the congratulation. Nothing in invalidate calls it outside the cash button's click, and a redraw should not, because a revisit would then pop the dialog again. So the dialog and the drawing have to come apart.

I therefore split that function in two. completeReferral decides whether there is a message, shows the congratulation, stores the flag and draws; renderCompletedState only draws. invalidate calls the second one first, whenever the flag is true. Drawing sets visibility, text and listeners, so doing it repeatedly does no harm. I place the call ahead of the null guards because it depends on the stored flag and not on the referral requests, so a slow list does not leave the wrong button on screen.

One alternative is to skip only the rebinding in the second pass. That fixes the redraw but leaves a later visit without the completed layout. Another is a new field on the referral state, but the flag already lives in prefManager and is what the timer code checks, so a second source of truth would only invite disagreement. A small private property, isInCompletedState, reads the stored value each time and compares it with true, which treats both null and false as not completed.

The countdown is the third problem. showExpiredButtonAndTimer reveals the timer only when isReferralCompleted is null, yet it goes on to start the count regardless. When the count finishes and the invited number differs from the minimum, it calls referralIsExpired and shows the not-transferred message. With a minimum of 3 and 2 invited, a referral completed through the skip path, which always uses message set 1, still takes that branch today.

The fix there needs two checks. An early return stops a completed referral from setting the expiry text or starting a count at all. That alone is not enough, since a count started before completion may still be running when the user finishes; hiding the view probably does not stop it. So the finish callback also asks for the completed state before acting. For the same 3 and 2, a completed referral now does nothing at the end, while one in progress still expires. Reaching exactly 3 does nothing in either case, as before.

I also keep the prompts away from a completed screen. The first pass sends an empty list on a first visit to the opening animation, and that dialog probably creates a referral once shown. Adding the completed check to the condition sends such a screen to the list path instead. The invited-friend dialog sits after the new early return in the second pass, so it is covered without touching its own condition.

The in-progress click moves into bindInProgressCashButton, which takes whether there are referrals, the minimum and the invited count. It clears the first-visit flag first and then chooses between profile completion and completing the referral, in the same order as now. A minimum of 3 still yields a message object with nothing in it, and completeReferral returns at once, so that click still only clears the flag. A minimum of 1 still completes.

Three places repeat the same nested let chain before calling the success function: the cash click, the skip result and the profile-updated result. The strings they unwrap are passed as title and description, but the function never uses them. Since the null check is really the decision whether completion happens, I put it inside completeReferral and let all three hand over the message object. The comment on getMessageNewObject that mentions the let chains has to change with that.

The max-limit result listener is registered inside showMaxLimitReachedLayout, just before the stored flag is read. Since that layout is now drawn on every redraw, registering there each time is wasteful, so I move it to onResume beside the other result listeners. It stores the same value from the same comparison and then asks for a redraw, so the thank-you block shows as soon as the dialog reports true and does not wait for some unrelated state change. The launch of the cash screen becomes openCash with the same extras and request code, so the drawing function only binds a click.

One thing still has to be checked: whether prefManager is cleared when the account changes. If it is not, a second account on the same device would now see the completed layout, just as it already misses the timer today. I do not alter how the flag is stored. As for callers, ReferralProgramActivity casts to this fragment and RefreshOnResult and ReferralErrorHandler hold one; everything I rename or add is private, so they are unaffected.

Tests should pin the transitions rather than the wording. With the flag true and a loaded, non-empty list, two successive invalidate calls must leave the button opening the cash screen and must not show the congratulation. With the flag true and an empty list on a first visit, no opening dialog appears. A countdown that finishes after completion must not call referralIsExpired, and one that finishes with 2 of 3 while in progress must. Finally, with the flag null, a click at a minimum of 1 completes and a click at 3 does not.

@@ -5,8 +5,10 @@
  * reloads all referrals, and a successful profile load hands id and email to the referral view
  * model. Flags on prefManager (first visit, profile completion skipped, referral completed) are
  * read and written by invalidate, dialog callbacks, fragment-result listeners and onDestroyView,
- * and they decide which branch of the screen is shown. Fragment results registered in onResume
- * create a referral, refetch, or switch to the completed state.
+ * and they decide which branch of the screen is shown. Once the referral is marked completed, every
+ * redraw shows the completed state, with no timer and no opening or invited-friend dialog. Fragment
+ * results registered in onResume create a referral, refetch, switch to the completed state, or
+ * store whether the max-limit layout is shown in it.
  */
 package com.zendero.consumer.app.ui.fragments.me
 
@@ -61,6 +63,13 @@
     private val referralInvitedDialog by lazy { ReferralInvitedDialogFragment() }
     private val referralSuccessDialog by lazy { ReferralSuccessDialog() }
 
+    /**
+     * Read from prefManager on every use, so it holds across redraws and later visits. A flag that
+     * was never set counts as not completed.
+     */
+    private val isInCompletedState: Boolean
+        get() = prefManager.isReferralCompleted == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fires when the userId in authentication state changes, so signing in or switching
@@ -105,11 +114,16 @@
     }
 
     /**
-     * Two passes over the same state: the first renders the list, progress, spinner and errors;
-     * the second wires the cash button and the invited-friend dialog. Each pass returns early
-     * until the fields it needs are present.
+     * Draws the completed state when the referral is marked completed, then makes two passes over
+     * the view-model state: the first renders the list, progress, spinner and errors; the second
+     * wires the cash button and the invited-friend dialog while the referral is still in progress.
+     * Each pass returns early until the fields it needs are present.
      */
     override fun invalidate() {
+        // Depends on the stored flag and not on the referral requests, so a later visit shows the
+        // completed state without waiting for the list.
+        if (isInCompletedState) renderCompletedState()
+
         withState(referralViewModel, profileViewModel) { state, profileState ->
             if (state.input == null) return@withState
             if (state.referralUrl == null) return@withState
@@ -123,7 +137,9 @@
                 // [] with isReferralFirstVisit true goes to showOpeningAnimation; data = [] with
                 // the flag false shows the list path, where setEmptyView then swaps in the
                 // placeholder.
-                if (state.data.invoke()!!.isNotEmpty() || !prefManager.isReferralFirstVisit) {
+                // A completed referral always takes the list path, because the opening dialog
+                // would create a new referral over an empty list.
+                if (state.data.invoke()!!.isNotEmpty() || !prefManager.isReferralFirstVisit || isInCompletedState) {
                     rvReferralProgram.showView()
                     tvReferralOptions.showView()
                     rvReferralProgram.withModels {
@@ -193,32 +209,18 @@
 
             if (state.rewardData is Uninitialized) return@withState
 
+            // The completed state has its own cash button action and nobody left to invite, so
+            // nothing below applies to it.
+            if (isInCompletedState) return@withState
+
             if (state.data is Success) {
-                // The listener captures this pass's state, and each invalidate sets a new one, so
+                // The listener captures this pass's values, and each invalidate sets a new one, so
                 // a click always sees the latest snapshot.
-                btnViewCash.setOnSafeClickListener {
-                    prefManager.isReferralFirstVisit = false
-                    // With referrals present and profile completion not skipped, the click asks
-                    // for profile completion first; otherwise it goes straight to the success
-                    // dialog.
-                    if (state.data.invoke()!!.isNotEmpty() && !prefManager.isProfileCompletionSkipped) {
-                        showProfileCompletionDialog(profileViewModel, state.invitedFriendCount ?: 0)
-                    } else {
-
-                        // Only a minimum of 1 yields a title and message. E.g.
-                        // minimumNumberOfReferral = 3 gives an empty object, both let blocks skip,
-                        // and the click only clears the first-visit flag.
-                        val messageObject: ReferralState.MessageObject =
-                            getMessageNewObject(state.input.minimumNumberOfReferral.orZero())
-                        messageObject.successTitle?.let { it1 ->
-                            messageObject.successMessage?.let { it2 ->
-                                showReferralSuccessDialog(
-                                    it1, it2
-                                )
-                            }
-                        }
-                    }
-                }
+                bindInProgressCashButton(
+                    hasReferrals = state.data.invoke()!!.isNotEmpty(),
+                    minimumNumberOfReferral = state.input.minimumNumberOfReferral.orZero(),
+                    invitedFriendCount = state.invitedFriendCount ?: 0
+                )
             }
 
             // The invited-friend dialog appears only while both prefManager first-visit flags are
@@ -294,6 +296,12 @@
                 }
             }
         }
+        // Stores whether the dialog reported the string "true"; a missing value counts as empty
+        // and so as false. The redraw then applies the stored value to the completed state.
+        setFragmentResultListener(MAX_LIMIT_REACHED_DIALOG) { requestKey, bundle ->
+            prefManager.setShowMaxLimitReachedLayout(equalsWithComparison("true", bundle.getString(MAX_LIMIT_REACHED_DIALOG).orEmpty()))
+            postInvalidate()
+        }
         setFragmentResultListener(REFERRAL_EXPIRED_REQUEST_KEY) { key, bundle ->
             if (key == REFERRAL_EXPIRED_REQUEST_KEY) {
                 referralViewModel.getAllReferrals()
@@ -306,14 +314,7 @@
             // profileInfo subscription.
             if (isSkipFlow) {
                 prefManager.isProfileCompletionSkipped = true
-                val messageObject: ReferralState.MessageObject = getMessageNewObject(1)
-                messageObject.successTitle?.let {
-                    messageObject.successMessage?.let { it1 ->
-                        showReferralSuccessDialog(
-                            it, it1
-                        )
-                    }
-                }
+                completeReferral(getMessageNewObject(1))
             } else {
                 if (bundle.getBoolean("profileCompletionKey")) {
                     profileViewModel.fetchUserProfile()
@@ -322,14 +323,7 @@
         }
         setFragmentResultListener(PROFILE_UPDATED_REQ_KEY) { key, bundle ->
             if (profileViewModel.isProfileUpdateNeeded(SessionStore.instance)) {
-                val messageObject: ReferralState.MessageObject = getMessageNewObject(1)
-                messageObject.successTitle?.let {
-                    messageObject.successMessage?.let { it1 ->
-                        showReferralSuccessDialog(
-                            it, it1
-                        )
-                    }
-                }
+                completeReferral(getMessageNewObject(1))
             } else {
                 referralViewModel.getAllReferrals()
             }
@@ -424,6 +418,10 @@
     }
 
     private fun showExpiredButtonAndTimer(data: Int, invitedFriendCount: Int?, referralUrl: String?, date: Date?, currency: String?) {
+        // A completed referral has no deadline left, so it gets neither an expiry text nor a
+        // countdown.
+        if (isInCompletedState) return
+
         // Timer views are revealed only before completion and while invites are below the minimum.
         // E.g. minimum 3, invited 1 shows them; invited 3 leaves them as they were.
         if (prefManager.isReferralCompleted == null) {
@@ -445,8 +443,9 @@
             setCountDurationBasedOnDate(date?.time.orZero(), invitedFriendCount ?: 0 == 0) {
                 // On finish, reaching exactly the minimum does nothing; any other count hides the
                 // timer, marks the referral expired and shows the not-transferred message. E.g.
-                // minimum 3, invited 2 takes this path.
-                if (invitedFriendCount ?: 0 != data) {
+                // minimum 3, invited 2 takes this path. A countdown started before completion may
+                // still finish after it, and must not expire the completed referral.
+                if (!isInCompletedState && invitedFriendCount ?: 0 != data) {
                     hideView()
                     referralViewModel.referralIsExpired()
                     tvCashDidNotGetTransferredBecauseOfNotMeetingInvitationRequirement.showView()
@@ -483,13 +482,23 @@
     }
 
     /**
-     * Switches the screen to its completed state: setting isReferralCompleted stops
-     * showExpiredButtonAndTimer from revealing the timer again, and the cash button is relabelled
-     * and rebound.
-     */
-    private fun showReferralSuccessDialog(title: String, description: String) {
+     * The one-time step into the completed state: congratulates the user, stores the flag that
+     * later redraws and visits read, and draws the state right away. A message object without a
+     * title or message completes nothing.
+     */
+    private fun completeReferral(messageObject: ReferralState.MessageObject) {
+        if (messageObject.successTitle == null || messageObject.successMessage == null) return
         showCongratulation()
         prefManager.isReferralCompleted = true
+        renderCompletedState()
+    }
+
+    /**
+     * Draws the completed state: no timer or expiry message, and a relabelled cash button that
+     * opens the cash screen. It runs on every redraw of a completed referral, so it only sets
+     * visibility, text and listeners and never opens a dialog.
+     */
+    private fun renderCompletedState() {
         tvExpired.hideView()
         counterView.hideView()
         tvCashDidNotGetTransferredBecauseOfNotMeetingInvitationRequirement.hideView()
@@ -499,33 +508,38 @@
             btnViewCash,
             requireContext().getString(R.string.goToYourCash)
         )
-        btnViewCash.setOnSafeClickListener {
-            withState(authenticationViewModel, profileViewModel) { auth, profile ->
-                if (auth.authenticationToken != null && auth.userId != null) {
-                    profileViewModel.getProfile(auth.userId) {
-                        launchActivityForResult<DinnCashActivity>(999) {
-                            putExtras(
-                                bundleOf(
-                                    DinnCashActivity.balanceKey to WalletStore.balance.value,
-                                    DinnCashActivity.fromKey to DinnCashActivity.From.me.value,
-                                    DinnCashActivity.fromReferralKey to true,
-                                    DinnCashActivity.autoRefreshKey to true,
-                                    DinnCashActivity.currencyKey to WalletStore.currency
-                                )
+        btnViewCash.setOnSafeClickListener { openCash() }
+    }
+
+    /**
+     * Loads the profile first and opens the cash screen from its callback; without a token or
+     * userId nothing happens.
+     */
+    private fun openCash() {
+        withState(authenticationViewModel, profileViewModel) { auth, profile ->
+            if (auth.authenticationToken != null && auth.userId != null) {
+                profileViewModel.getProfile(auth.userId) {
+                    launchActivityForResult<DinnCashActivity>(999) {
+                        putExtras(
+                            bundleOf(
+                                DinnCashActivity.balanceKey to WalletStore.balance.value,
+                                DinnCashActivity.fromKey to DinnCashActivity.From.me.value,
+                                DinnCashActivity.fromReferralKey to true,
+                                DinnCashActivity.autoRefreshKey to true,
+                                DinnCashActivity.currencyKey to WalletStore.currency
                             )
-                        }
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Part of every completed redraw. The flag it reads is stored by the MAX_LIMIT_REACHED_DIALOG
+     * listener in onResume.
+     */
     private fun showMaxLimitReachedLayout(isAutoTransferEnabled: Boolean?) {
-        // Stores whether the dialog reported the string "true"; a missing value counts as empty
-        // and so as false.
-        setFragmentResultListener(MAX_LIMIT_REACHED_DIALOG) { requestKey, bundle ->
-            prefManager.setShowMaxLimitReachedLayout(equalsWithComparison("true", bundle.getString(MAX_LIMIT_REACHED_DIALOG).orEmpty()))
-        }
         if (prefManager.showMaxLimitReachedLayout) {
             groupMaxLimitReachedViews.visibility = View.VISIBLE
             tvYummyCashInformation.htmlText = getString(
@@ -547,8 +561,27 @@
     }
 
     /**
+     * Binds the cash button while the referral is still in progress; renderCompletedState gives it
+     * a different action afterwards.
+     */
+    private fun bindInProgressCashButton(hasReferrals: Boolean, minimumNumberOfReferral: Int, invitedFriendCount: Int) {
+        btnViewCash.setOnSafeClickListener {
+            prefManager.isReferralFirstVisit = false
+            // With referrals present and profile completion not skipped, the click asks for
+            // profile completion first; otherwise it goes straight to completing the referral.
+            if (hasReferrals && !prefManager.isProfileCompletionSkipped) {
+                showProfileCompletionDialog(profileViewModel, invitedFriendCount)
+            } else {
+                // Only a minimum of 1 yields a title and message. E.g. a minimum of 3 gives an
+                // empty object, and the click only clears the first-visit flag.
+                completeReferral(getMessageNewObject(minimumNumberOfReferral))
+            }
+        }
+    }
+
+    /**
      * Only position 1 fills title and message; any other value returns an object with both null,
-     * so callers' let chains skip the dialog. E.g. 2 yields no dialog.
+     * which completeReferral ignores. E.g. 2 yields no dialog.
      */
     private fun getMessageNewObject(locationPosition: Int): ReferralState.MessageObject {
         val referralMessageObject = ReferralState.MessageObject()
